The version check used by the update prompt only works on plain numeric versions like "1.2.3". A version with a suffix ("2.0.1-rc"), stray spaces ("1.2 "), an empty part ("1..2") or a very long number throws NumberFormatException instead of giving an answer. The comparison should tolerate these formats and read the numeric part of each segment, so a loosely formatted version string does not break the update check.

Today `isVersionOlder` splits both strings on dots and passes every part straight to `Integer.parseInt`. That works only when every part the loop reaches is digits, optionally after a leading sign. One stray space, a suffix, an empty segment or a number past the int range makes `parseInt` throw NumberFormatException. The trace comment above the loop even says so: a non-numeric part throws. The method is called when the current app version is compared with a remote version to decide whether to prompt for an update. The remote value comes from outside the app, so a release tag such as "2.0.1-rc" or a trailing space in the payload is enough to turn a yes/no question into an exception. Whether the caller catches that still has to be checked, but probably it does not handle it in any useful way.

My plan is to keep the loop and replace the two `parseInt` calls with one small private helper that takes the parts array and the index. The helper returns 0 for a missing index, which keeps the existing rule that missing parts count as 0. Otherwise it trims the part and reads digits from the start until the first non-digit. I considered wrapping `parseInt` in a try/catch and falling back to 0. That would make "2.0.1-rc" compare as 2.0.0, which is worse than reading the leading 1. Stripping non-digits from the whole part would turn "1rc2" into 12, which is also wrong. Reading only the leading digits gives the intuitive answer for suffixed tags and keeps "1.02" equal to "1.2", as the comment already promises.

Some edge cases need care. A part with no leading digit, such as "beta" or an empty segment from "1..2", counts as 0. Digits are accumulated in a long and capped at Integer.MAX_VALUE, so an absurdly long segment cannot overflow into a negative value and flip the comparison. Null arguments still throw from `split` as before. I am not changing that, because the task is about malformed content, not missing values. The trace comment has to be rewritten because its last sentence would otherwise be false.

Two examples. With app "2.0.0" and update "2.0.1-rc", the present code throws NumberFormatException on "1-rc". The new code compares 2=2, 0=0, then 0<1 and returns true. With app "1.2" and update "1.2 ", the present code throws on "2 ". The new code trims the part, finds the versions equal and returns false. Plain inputs behave exactly as before: "1.2" against "1.2.1" is still true, and equal versions are still false.

A test should cover suffixed parts, spaces around parts, empty segments, a non-numeric part like "beta" counting as 0, and an over-long numeric part capping rather than throwing. It should also repeat the existing numeric cases to confirm they are unchanged.

@@ -97,16 +97,32 @@
         String[] parts1 = appVersion.split("\\.");
         String[] parts2 = updateVersion.split("\\.");
         // Trace: "1.2" against "1.2.1" compares 1=1, then 2=2, then 0<1, and returns true; equal
-        // versions fall through and return false. Parts are parsed as ints, so "1.02" equals
-        // "1.2", and a non-numeric part throws NumberFormatException.
+        // versions fall through and return false. Each part is read by its leading digits, so
+        // "1.02" equals "1.2", "2.0.1-rc" compares as 2.0.1, and a part with no leading digit,
+        // such as "beta" or an empty part, counts as 0.
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            int v1 = (i < parts1.length) ? Integer.parseInt(parts1[i]) : 0;
-            int v2 = (i < parts2.length) ? Integer.parseInt(parts2[i]) : 0;
+            int v1 = versionPart(parts1, i);
+            int v2 = versionPart(parts2, i);
             if (v1 < v2) return true;
             if (v1 > v2) return false;
         }
         return false;
+    }
+
+    // Reads the leading digits of one version part, ignoring surrounding spaces; a missing part or
+    // one that starts with no digit gives 0, and values past Integer.MAX_VALUE are capped there.
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String part = parts[index].trim();
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
